SceneRegistry and its nested Scene each carry their own copy of the same locking code: a lock, a collection beside it, and a private helper that runs a block on that collection under the lock. Nothing ties the collection to its lock, and snapshotResources already skips the helper and takes the lock itself. Keep that locking logic in one place, and make it impossible to reach the scene map or the resource deque without holding the matching lock. Also drop the extra private hop behind getScene. This is a pure refactor: public signatures, results and locking behaviour must stay as they are.

The locking rule is written out twice today. SceneRegistry has a ReentrantLock, an ArrayMap of scenes and safeModifySource, which calls a block on the map inside lock.withLock. Scene has another ReentrantLock, an ArrayDeque of resources and safeModifyResources, which does the same for the deque. Apart from the collection type and the body style, the two helpers are the same function.

The duplication matters less than what it leaves open. In both classes the collection is an ordinary private field next to the lock, so any method added later can write resources.size or scenes.remove(name) directly. That compiles and silently breaks the locking rule. The helpers are a convention, and nothing enforces them.

The convention has already slipped once. snapshotResources does not use safeModifyResources but writes lock.withLock { resources.toList() } itself. It is correct as it stands, because it holds the right lock, but it is a third spelling of the same step. I suspect the word "modify" in the helper's name is part of the reason, since it reads oddly around a plain read.

So I want one small type that owns both the state and its lock. A private nested class Guarded<S> takes the state as a private constructor property, creates its own ReentrantLock, and exposes a single function, locked, which runs a block with the state as receiver while the lock is held. The scenes field becomes a Guarded around the ArrayMap, and resources becomes a Guarded around the ArrayDeque. A stray resources.size then fails to compile, because Guarded has no such member. The name locked also suits reads and writes equally.

The cheaper alternative is a shared extension on ReentrantLock that takes the collection as an argument. It removes the repeated body, but every call still has to pair the right lock with the right collection, and the bare collection stays within reach. A common base class for SceneRegistry and Scene would be worse, since the two are not the same kind of thing and only share a locking need. I nest Guarded inside SceneRegistry because Scene, being nested there too, can use it, and the name then stays out of the rest of the package.

getScene only forwards to getOrCreateScene, which in turn calls safeModifySource. Once the map has its own locked function, that middle function adds nothing, so getScene can call getOrPut on the map directly. The comment explaining why getOrPut runs under the lock still holds and moves with the call. PopupQueue looks up its scene through getScene each time its resources property is read, so returning the same instance for the same name is essential. With an empty registry, getScene("popup") called twice creates one Scene on the first call and returns that same Scene on the second. This is true with the present helpers and with the new form, because the lookup and the insertion still happen under one lock acquisition.

The snapshot behaviour needs the same care. Take a scene holding [A, B] and a snapshotResources block that calls addResource(C). Today the block receives [A, B], the call inside it appends C, and the deque ends as [A, B, C]. With resources.locked { toList() } the copy is still finished and the lock released before block(snapshot) runs, so the block sees [A, B] and the deque ends as [A, B, C] again. Returning the deque itself from locked would break this, so the toList call has to stay inside the block.

The properties of the lock itself carry over. It remains a ReentrantLock, so a nested acquisition on the same thread still succeeds, and withLock still releases it when the block throws. The registry and each Scene keep separate locks, because every Guarded creates its own, so work on one scene's deque does not start blocking another scene. replaceResources keeps its @Synchronized annotation and still performs its whole loop inside a single acquisition. I leave the coroutine Mutex alone, since it serialises suspending work and does not protect a collection.

One limit remains: a block could still return its receiver and leak the collection out of locked. Preventing that would need read-only views or copies on every access, which is too much for a few private call sites. A short comment on Guarded stating that the state must not leave the block is enough. None of the blocks here do that: they return the Boolean from add or remove, a Scene, a copied list or nothing useful.

No caller has to change, because getScene, addResource, replaceResources, removeResource and snapshotResources keep their signatures. A test should pin down what the refactor could plausibly disturb. Many threads asking getScene for one new name should all get the same instance. A snapshotResources block that calls addResource or removeResource on its own scene should see the old list, while the next snapshot shows the change. Concurrent addResource calls should lose no element.

@@ -16,21 +16,17 @@
 import kotlin.concurrent.withLock
 
 internal class SceneRegistry {
-    private val lock = ReentrantLock()
-    private val scenes = ArrayMap<String, Scene>()
+    private val scenes = Guarded(ArrayMap<String, Scene>())
     private var changes = MutableSharedFlow<SlotResource<*>>()
 
-    private fun <T> safeModifySource(block: ArrayMap<String, Scene>.() -> T): T {
-        lock.withLock {
-            return block(scenes)
-        }
-    }
+    // Owns a piece of mutable state together with the lock that protects it. The state is private,
+    // so locked is the only way to reach it. Blocks must not let the state itself escape; return a
+    // copy instead.
+    private class Guarded<S>(private val state: S) {
+        private val lock = ReentrantLock()
 
-    private fun getOrCreateScene(scene: String): Scene {
-        return safeModifySource {
-            // getOrPut under the lock ensures that concurrent requests for one name get the same
-            // Scene.
-            getOrPut(scene) { Scene(scene) }
+        fun <T> locked(block: S.() -> T): T {
+            return lock.withLock { block(state) }
         }
     }
 
@@ -39,14 +35,17 @@
     }
 
     fun getScene(scene: String): Scene {
-        return getOrCreateScene(scene)
+        return scenes.locked {
+            // getOrPut under the lock ensures that concurrent requests for one name get the same
+            // Scene.
+            getOrPut(scene) { Scene(scene) }
+        }
     }
 
     class Scene(
         private val scene: String
     ) {
-        private val lock = ReentrantLock()
-        private val resources = ArrayDeque<SlotResource<*>>()
+        private val resources = Guarded(ArrayDeque<SlotResource<*>>())
 
         @Volatile
         var lastUpdated: Duration = Duration.INFINITE
@@ -54,22 +53,18 @@
 
         private val mutex = Mutex()
 
-        private fun <T> safeModifyResources(block: ArrayDeque<SlotResource<*>>.() -> T): T =
-            lock.withLock { block(resources) }
-
-
         @Volatile
         var isActive: Boolean = false
             private set
 
         fun addResource(resource: SlotResource<*>): Boolean {
             // Appends without a duplicate check; ArrayDeque.add returns true.
-            return safeModifyResources { add(resource) }
+            return resources.locked { add(resource) }
         }
 
         @Synchronized
         fun replaceResources(newResources: Set<SlotResource<*>>) {
-            safeModifyResources {
+            resources.locked {
                 for (res in newResources) {
                     // indexOf matches by equals, so an equal resource is replaced in place, new
                     // ones are appended, and resources not in the set stay. For example, [A, B]
@@ -86,7 +81,7 @@
         }
 
         fun removeResource(resource: SlotResource<*>) {
-            safeModifyResources { remove(resource) }
+            resources.locked { remove(resource) }
         }
 
         suspend fun <T> runExclusive(block: suspend () -> T): T {
@@ -107,7 +102,7 @@
         fun <T> snapshotResources(block: (List<SlotResource<*>>) -> T): T {
             // The block may therefore call addResource or removeResource on this scene without
             // deadlock.
-            val snapshot = lock.withLock { resources.toList() }
+            val snapshot = resources.locked { toList() }
             return block(snapshot)
         }
     }
